Tapping the pinned group header falls through to whatever row is drawn underneath it. On a screen where that row is a child item, a tap on the header acts as a tap on that item, for example picking it, even though the user clearly touched the group title. The header should behave like the group row it copies. A tap on it should act on its group, collapsing it by default, and nothing under it should be pressed or clicked. Dragging from the header must still scroll the list, and a touch during a fling must still stop it.

The list draws its pinned header in dispatchDraw, after super.dispatchDraw, with drawChild. The header is not a real child of the list, though: onMeasure measures it by hand and onLayout lays it out by hand, but nothing routes touch events to it. Every touch therefore goes through the normal ExpandableListView path. The list's touch handling finds the row under the finger and presses and clicks that row. While the header is visible, that row lies underneath the header, hidden by it.

Because of updateHeader, the hidden row is usually a child of the pinned group. It could also be the tail of the group row itself at the moment of the push. The header is only visible when the first visible position maps to a group that is expanded. In that state the rows at the top are that group's children, so a tap on the pinned title almost always lands on a child row. The view is used on a member-choosing screen and on an exercise card screen, and on those screens a child click most likely selects something. The user sees a group title but gets a child action.

The fix should make the header the owner of touches that fall on it, without losing the two things users get from the top of a list today. Those are dragging, which scrolls, and touching during a fling, which stops the fling. I want to take the gesture at the down event in onInterceptTouchEvent when the point lies on the visible header. Returning true there keeps the down from ever reaching the rows, and the platform then sends the rest of the gesture straight to this view's onTouchEvent. On every down I also reset the flag that marks a header gesture, so a gesture that ended oddly cannot leak into the next one.

"On the header" has to mean the part that is actually drawn. updateHeader lays the header out at (0, y, headerWidth, headerHeight + y), where y is zero or negative while the next group pushes it up. So the header's own getLeft, getRight, getTop and getBottom describe exactly where it is painted. A small helper tests the point against those bounds and against headerVisible. If the header is pushed up by 15 px with height 60, its bottom is 45. A tap at y 50 is on the next group's row and must keep going to the list, which the bounds test gives for free.

A fling is the first edge case. The list probably relies on seeing the down in order to stop a fling, and users expect a touch anywhere to stop one. The view already implements onScrollStateChanged, only to forward it. I will record the last reported scroll state there and intercept only while it is SCROLL_STATE_IDLE. A touch on the header during a fling then goes to the list exactly as it does today and stops the scroll instead of collapsing a group.

A drag is the second edge case. Today a finger that lands on the header and moves scrolls the list, because the list saw the down. If the view swallowed the whole gesture, the top strip of the list would become dead for scrolling, which is worse than the bug. So onTouchEvent keeps the down position. On a move beyond the scaled touch slop from ViewConfiguration, it stops treating the gesture as a header tap. It then hands the list a copy of the event turned into a down at the original point, recycles the copy, and passes on the current move. From then on the flag is clear and every event goes to super.onTouchEvent. The list then sees down followed by move, the same sequence it would have seen without the interception, and starts scrolling as usual.

A single action goes through unchanged. A drag from the header might briefly show the press state on the row under the header before the scroll starts. That is what happens today anyway.

On the up event, if the gesture is still a header gesture and the finger is still inside the header, the view performs the group click. Any other ending, including a cancel or an up outside the header, just clears the flag. Other actions of a header gesture, such as a second pointer, are consumed, so the rows never see a partial gesture.

For the click itself I considered calling collapseGroup directly, but that would skip the caller's group click listener. A screen that uses that listener to veto collapsing, or to react to group taps, would then behave differently for the header than for the real group row. ExpandableListView already has the exact path the row takes: performItemClick with the flat position of the group row. It probably asks the group click listener first, then toggles the group, and it plays the click sound and sends the accessibility event. getFlatListPosition(getPackedPositionForGroup(group)) gives that position whether or not the row is on screen, and the id comes from adapter.getGroupId. The header view is passed as the clicked view, since it shows that same group.

The group is headerGroup. While the header is visible, updateHeader has just set headerGroup to the group of the first visible row, so it is the group the user sees. I still check it against the adapter's group count before using it, because the data may have shrunk since the last layout.

After the click, a collapsed group creates a new problem. The pinned group's own row is above the screen, so collapsing it removes the children the user was looking at. The list would then land somewhere among later groups. When the group is no longer expanded, setSelectedGroup(group) brings its row to the top, so the user stays at the group they tapped. Once that layout runs, updateHeader hides the header because the group is collapsed. If the listener consumed the tap and the group stays expanded, the list is left alone.

Here is an example with header height 60, pinned at y 0 over group 2, whose children fill the screen. Under the present lines, a tap at (100, 30) lets the list pick the child row at y 30, and on release that child is clicked. Under the new lines the down is taken by the view. The up at (102, 32) is still within the header, so group 2 gets a group click, collapses, and its row moves to the top. With a touch slop of, say, 8 px, a down at y 30 that moves to y 80 has gone 50 px. That gesture is handed to the list as a down at y 30 followed by the move, and the list scrolls as it does now.

setHeaderView also clears the header-gesture flag, so that replacing the header or passing null mid-gesture leaves no stale state behind. The file's top comment and the class javadoc each gain a sentence saying that taps on the header act on its group and do not reach the rows, because both currently describe only the drawing. The imports gain MotionEvent and ViewConfiguration.

A test should cover five cases. A tap inside the visible header triggers the group click listener with the header's group and no child click. A tap without a listener collapses the group and selects it. A drag starting on the header scrolls the list. A down on the header during a fling reaches the list. A tap below a pushed-up header's bottom still clicks the row there.

@@ -4,14 +4,18 @@
  * listener the caller sets. On each scroll and layout, updateHeader finds the group of the first
  * visible row and refills the header through the adapter's getGroupView when the group changes. It
  * also shifts the header up as the next group's row reaches the top. dispatchDraw then paints the
- * header after the normal rows. Nothing is pinned until setHeaderView supplies a view.
+ * header after the normal rows. Nothing is pinned until setHeaderView supplies a view. A tap on
+ * the visible header acts as a tap on its group's row instead of reaching the row drawn beneath
+ * it; a drag that starts on the header still scrolls the list.
  */
 package com.almevel.comm.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,6 +24,7 @@
  * 分组标题吸顶的 ExpandableListView：列表滚动时，当前分组的标题固定在顶部，
  * 下一个分组的标题到达时把它顶上去。吸顶标题用 setHeaderView 给出，
  * 每次换组时由适配器的 getGroupView 重新填充。
+ * 点击吸顶标题等同于点击该组的标题行（默认收起该组），不会穿透到下面的行。
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +41,19 @@
      * The caller's listener. The list's real listener slot always holds this view.
      */
     private OnScrollListener outerScrollListener;
+    /**
+     * Last state reported to onScrollStateChanged. A touch on the header while the list is still
+     * moving goes to the list so that it can stop the fling, as it does for any row.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from a down event on the visible header until the gesture ends or turns into a drag.
+     * While it is set the list does not see the events, so the row under the header is neither
+     * pressed nor clicked.
+     */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -59,6 +77,7 @@
             setFadingEdgeLength(0);
         }
         headerGroup = -1;
+        headerTouched = false;
         requestLayout();
     }
 
@@ -145,8 +164,79 @@
         }
     }
 
+    /** Whether the point lies on the part of the pinned header that is drawn. */
+    private boolean isInHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = lastScrollState == SCROLL_STATE_IDLE && isInHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                // Taking the down here keeps it from the rows; onTouchEvent gets the rest of the
+                // gesture.
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop) {
+                // The gesture is a drag, so the list gets it as if it had seen the down, and
+                // scrolls as it does when the drag starts on a row.
+                headerTouched = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(headerDownX, headerDownY);
+                super.onTouchEvent(down);
+                down.recycle();
+                return super.onTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (isInHeader(ev.getX(), ev.getY())) {
+                performHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Acts as a tap on the header's group row: the group click listener is asked first and, if it
+     * does not consume the tap, the group collapses. The list then scrolls so the collapsed
+     * group's row is at the top, since that row may be far above the rows that were on screen.
+     */
+    private void performHeaderClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = headerGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, flatPos, adapter.getGroupId(group));
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
